In the picker dialog, the confirm button, labels and opening dates follow the stored filter or the placeholder text rather than what is chosen on screen. A stored range cannot be removed: clearing both sides hides confirm. Picking only an end date blanks the start label and offers confirm for half a range, and an end date stored alone is never shown again. Confirm should appear for a complete selection, or for a fully cleared one when a filter is stored. A lone stored end should be shown in range modes. Pickers should open at that side's current choice, otherwise today.

The dialog keeps its own selection in selectedStartDate and selectedEndDate, while configuration holds the filter that was stored earlier. Those two agree when the dialog opens, except for an end date stored alone, and part ways as soon as the user picks a different date or clears a stored one. The trouble is that several decisions taken after that moment still ask configuration, or the text on a button, when they should ask the selection.

The close handlers show it most plainly. In a range mode, onCloseFromClicked only considers showing confirm when dateTo.text is empty, and onCloseToClicked only when dateFrom.text is empty. But the same handlers write "----" into the side they clear, so a cleared side is never empty text. The branch that would make confirm visible is therefore out of reach in the very case it seems written for, where both sides have been cleared and a stored range is waiting to be removed.

Take mode DD with 2024-3-5 and 2024-3-9 stored. Tapping the start's close button finds dateTo.text equal to "2024-3-9", so confirm is hidden, which is right for half a range. Tapping the end's close button then finds dateFrom.text equal to "----", which is not empty, so confirm is hidden again. The user has emptied the filter on screen and has no way to apply that. Under the new rule the first tap still hides confirm, and the second shows it, because both selections are empty and a filter is stored.

The pick path has the opposite fault. In updateDateViews every pick except a range start shows confirm without looking at the other side. With nothing stored in mode DD, picking 2024-3-9 as the end sets dateFrom.text to selectedStartDate, which is the empty string. The placeholder turns into a blank label, the start gets a close button with nothing to close, and confirm appears for a range that has no start. With the change, the start keeps "----", its close button stays as it was, and confirm stays hidden until a start is picked.

That half range is awkward later too. When no start is stored, refreshDateButtons puts "----" on both sides and hides both close buttons, even if lastDeviceId holds an end date. Confirming a lone end would then leave a filter that the dialog does not display the next time it opens. Refusing to confirm half a range stops new ones from this path, but a value stored earlier can still be there, so the restore has to deal with it as well.

I want one place that decides about confirm, fed by the selection. In a single mode it shows confirm when a start is selected, or when a start is stored that the user may want to clear. That is what the single-mode branches of onCloseFromClicked do now, and a single pick already shows confirm. In a range it shows confirm when both sides are set, or when both are empty and something is stored. Exactly one side set always hides it.

The smaller repair would be to compare the button text with "----" instead of testing for emptiness. I decide against it. It would make a display string carry the state, it would keep two nested copies of almost the same condition, and it would do nothing for the pick path. The two selection strings already say what is chosen, so reading them is both shorter and harder to get wrong.

For the cleared case I accept either stored date as the reason to show confirm, where the current nested checks want both. A start may be stored alone, for instance if the mode has changed since it was saved, and an end may be stored alone as described above. Both should be removable. If nothing at all is stored, clearing both sides leaves nothing to apply, so confirm stays hidden and the user leaves by the back button.

Confirm also has to be able to disappear after a pick. Today a range start with no end leaves the button in whatever state it had. Once clearing both sides can make it visible, picking a new start afterwards would leave it visible over half a range. Setting the visibility in both directions on every pick and every clear closes that gap, and it is the main reason the pick path and the close handlers must share the same decision.

With that in place updateDateViews only needs to present the side that was just picked, with its close button, and then refresh confirm. The other label does not need rewriting, since it already shows either its date or the placeholder. I keep the isFrom and isMulti parameters, because the three pickers pass them in their callbacks and the single modes still need to go to dateFrom alone.

For the restore I change only the branch where no start is stored. In range modes a stored end now becomes the end selection, appears on dateTo and gets its close button, so the user can complete the range or clear it. In single modes the end row is hidden, so there I leave the end unloaded as it is now. The branches for a stored start stay as they are.

The pickers suffer from the same mix-up. Each of them computes its opening position from lastPushToken or lastDeviceId. With 2024-3-5 stored and 2024-7-20 just picked as the start, tapping the start again opens the day picker at 2024-3-5, although the button reads 2024-7-20. After clearing that side it still opens at the stored date. Reading the selection instead opens it at 2024-7-20 in the first case and at today in the second. The string shape is the same for both sources, so the splitting and the one-based month handling need no change.

I leave some neighbouring matters alone. Picking a start later than the selected end still counts as a complete range, as it does now, and a stored value whose shape does not match the current mode is still split as before. Both are separate questions from what the dialog believes is selected. Nothing changes for the code that opens the dialog: it gets its instance from newInstance() without arguments, and the injection entry point takes the same class.

A test should pin the visibility of ctaButton through sequences rather than single taps: clear both sides of a stored range and expect it visible, then pick a start and expect it gone, then pick an end and expect it visible. It should also check that an end picked first leaves "----" on dateFrom, that a lone stored end appears in DD but is not loaded in D, and that a single mode keeps confirm visible after clearing a stored start. For the pickers, the year, month and day variants should each be opened once after a pick and once after a clear.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Clears the start side in the dialog only: configuration is not touched, so the confirm
-     * checks below still read the persisted values, not selectedStartDate.
+     * Clears the start side in the dialog only: configuration keeps the persisted date until the
+     * user confirms.
      */
     private val onCloseFromClicked: (View) -> Unit = { view ->
         dateFrom.text = "----"
@@ -138,62 +138,18 @@
 
         closeFromButton.visibility = View.GONE
 
-        val interval = this.configuration.dateFilter
-        if (interval.length == 1 && configuration.lastPushToken.isNotEmpty()) {
-            // Single mode: confirm stays visible while a persisted start exists, even though the
-            // in-dialog start was just cleared.
-            ctaButton.visibility = View.VISIBLE
-
-        } else {
-            if (interval.length == 1) {
-                ctaButton.visibility = View.GONE
-
-            } else {
-                // Range mode: confirm shows only when dateTo has no text at all and both persisted
-                // dates are set; every other state hides it.
-                if (dateTo.text.isEmpty()) {
-                    if (configuration.lastPushToken.isNotEmpty()) {
-                        if (configuration.lastDeviceId.isNotEmpty()) {
-                            ctaButton.visibility = View.VISIBLE
-
-                        } else {
-                            ctaButton.visibility = View.GONE
-                        }
-                    } else {
-                        ctaButton.visibility = View.GONE
-                    }
-                } else {
-                    ctaButton.visibility = View.GONE
-
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Clears the end side in any mode. Confirm shows only when dateFrom has no text and both
-     * persisted dates are set; otherwise it is hidden.
+        updateConfirmButton()
+    }
+
+    /**
+     * Clears the end side in the dialog only, in the same way.
      */
     private val onCloseToClicked: (View) -> Unit = { view ->
         dateTo.text = "----"
-        if (dateFrom.text.isEmpty()) {
-            if (configuration.lastPushToken.isNotEmpty()) {
-                if (configuration.lastDeviceId.isNotEmpty()) {
-                    ctaButton.visibility = View.VISIBLE
-                } else
-                    ctaButton.visibility = View.GONE
-            } else {
-                ctaButton.visibility = View.GONE
-            }
-
-        } else {
-            ctaButton.visibility = View.GONE
-        }
         this.selectedEndDate = ""
         closeToButton.visibility = View.GONE
 
+        updateConfirmButton()
     }
 
 
@@ -303,12 +259,18 @@
         } else {
 
 
-            // No persisted start: both sides show the placeholder and nothing is loaded, even if
-            // lastDeviceId holds an end date.
+            // No persisted start. In range modes an end date stored alone is still shown, so that
+            // it can be completed or cleared.
             dateFrom.text = "----"
-            dateTo.text = "----"
             closeFromButton.visibility = View.GONE
-            closeToButton.visibility = View.GONE
+            if (configuration.dateFilter.length > 1 && configuration.lastDeviceId.isNotEmpty()) {
+                this.selectedEndDate = configuration.lastDeviceId
+                dateTo.text = selectedEndDate
+                closeToButton.visibility = View.VISIBLE
+            } else {
+                dateTo.text = "----"
+                closeToButton.visibility = View.GONE
+            }
         }
 
     }
@@ -373,7 +335,7 @@
     }
 
     /**
-     * Opens the platform DatePickerDialog at today, unless this side has a persisted date, in
+     * Opens the platform DatePickerDialog at today, unless this side has a selected date, in
      * which case it opens there.
      */
     private fun showDatePicker(isFrom: Boolean, isMulti: Boolean) {
@@ -388,19 +350,19 @@
 
 
         if (isFrom) {
-            if (!configuration.lastPushToken.isEmpty()) {
+            if (selectedStartDate.isNotEmpty()) {
                 // The stored month is one-based, so 2024-3-5 opens at 2024, Calendar month 2
                 // (March), day 5. A value with fewer than three parts, or with a non-numeric part,
                 // throws here.
-                val parts = configuration.lastPushToken.split("-")
+                val parts = selectedStartDate.split("-")
                 cYear = parts[0].toInt()
                 cMounth = parts[1].toInt() - 1
                 cDay = parts[2].toInt()
 
             }
         } else {
-            if (!configuration.lastDeviceId.isEmpty()) {
-                val parts = configuration.lastDeviceId.split("-")
+            if (selectedEndDate.isNotEmpty()) {
+                val parts = selectedEndDate.split("-")
                 cYear = parts[0].toInt()
                 cMounth = parts[1].toInt() - 1
                 cDay = parts[2].toInt()
@@ -448,7 +410,7 @@
 
     /**
      * Shows MonthPickerDialog in year-only mode. It starts at the current UTC year, or at the
-     * persisted year for this side.
+     * selected year for this side.
      */
     private fun showYearPicker(isFrom: Boolean, isMulti: Boolean) {
         val d = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -456,15 +418,15 @@
         var m = d.get(Calendar.MONTH)
 
         if (isFrom) {
-            if (!configuration!!.lastPushToken.isEmpty()) {
-                var sel = configuration.lastPushToken
+            if (selectedStartDate.isNotEmpty()) {
+                var sel = selectedStartDate
                 // Only the first dash-separated part is read, so both 2023 and 2023-4-1 give 2023.
                 val parts = sel.split("-")
                 y = parts[0].toInt()
             }
         } else {
-            if (!configuration!!.lastDeviceId.isEmpty()) {
-                var sel = configuration.lastDeviceId
+            if (selectedEndDate.isNotEmpty()) {
+                var sel = selectedEndDate
                 val parts = sel.split("-")
                 y = parts[0].toInt()
             }
@@ -507,7 +469,7 @@
     }
 
     /**
-     * Month-and-year picker, opening at the current UTC month or at the persisted one for this
+     * Month-and-year picker, opening at the current UTC month or at the selected one for this
      * side.
      */
     private fun showMonthPicker(isFrom: Boolean, isMulti: Boolean) {
@@ -516,8 +478,8 @@
         var m = d.get(Calendar.MONTH)
 
         if (isFrom) {
-            if (!configuration!!.lastPushToken.isEmpty()) {
-                var sel = configuration.lastPushToken
+            if (selectedStartDate.isNotEmpty()) {
+                var sel = selectedStartDate
                 val parts = sel.split("-")
                 // The month is stored one-based, so 2023-4 opens on Calendar month 3; a trailing
                 // day part is ignored.
@@ -525,8 +487,8 @@
                 m = parts[1].toInt() - 1
             }
         } else {
-            if (!configuration!!.lastDeviceId.isEmpty()) {
-                var sel = configuration.lastDeviceId
+            if (selectedEndDate.isNotEmpty()) {
+                var sel = selectedEndDate
                 val parts = sel.split("-")
                 y = parts[0].toInt()
                 m = parts[1].toInt() - 1
@@ -575,31 +537,41 @@
 
 
     /**
-     * A range start shows confirm only when an end date is selected. Every other pick (an end
-     * date or a single date) always shows confirm.
+     * Shows the date just picked together with its close button, then refreshes confirm. The other
+     * side keeps its date or placeholder.
      */
     private fun updateDateViews(isFrom: Boolean, isMulti: Boolean) {
-        // A range start updates only the from side. Other range picks refresh both labels and show
-        // closeToButton. Single mode updates dateFrom alone, because toLine is hidden.
-        if (isFrom && isMulti) {
+        // Single mode updates dateFrom alone, because toLine is hidden.
+        if (isFrom || !isMulti) {
             dateFrom.text = selectedStartDate
             closeFromButton.visibility = View.VISIBLE
-            if (!selectedEndDate.isEmpty()) {
-                ctaButton.visibility = View.VISIBLE
-            }
-
         } else {
-            closeFromButton.visibility = View.VISIBLE
-            if (isMulti) {
-                dateFrom.text = selectedStartDate
-                dateTo.text = selectedEndDate
-                closeToButton.visibility = View.VISIBLE
-            } else {
-                dateFrom.text = selectedStartDate
-
-            }
-            ctaButton.visibility = View.VISIBLE
-        }
+            dateTo.text = selectedEndDate
+            closeToButton.visibility = View.VISIBLE
+        }
+
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm shows for a complete selection, or for a cleared one when there is a persisted
+     * filter to remove. Half a range always hides it.
+     */
+    private fun updateConfirmButton() {
+        val hasStart = selectedStartDate.isNotEmpty()
+        val hasEnd = selectedEndDate.isNotEmpty()
+        val hasStoredStart = configuration.lastPushToken.isNotEmpty()
+        val hasStoredEnd = configuration.lastDeviceId.isNotEmpty()
+
+        val canConfirm = if (configuration.dateFilter.length == 1) {
+            hasStart || hasStoredStart
+        } else if (hasStart != hasEnd) {
+            false
+        } else {
+            hasStart || hasStoredStart || hasStoredEnd
+        }
+
+        ctaButton.visibility = if (canConfirm) View.VISIBLE else View.GONE
     }
 
 
